The type recorded for a Groovy field loses what the declaration says. A field declared as a map from strings to lists of integers is recorded as a bare map, an int array gets the JVM descriptor "[I", and a field typed by a class's own type parameter can come out as java.lang.Object. Anyone reading the model cannot tell what the field holds. The recorded type should include type arguments, wildcards with their bounds, type parameters by name, and arrays as element type plus brackets. Plain, non-generic types must keep exactly the name they have today.

The field's type reaches the model through a single expression: getElement passes field.getType().getName() as the last argument of the GroovyField constructor. The Groovy AST node for a type knows much more than its name. It has its generics, its component type when it is an array, and a marker for a type parameter. None of that survives the call to getName(), which returns only the name of the class the node finally points at.

There are three separate losses. Generics disappear because ClassNode keeps type arguments in a separate array that getName() never consults. Arrays of classes already loaded in the JVM take their name from java.lang.Class, which yields descriptors such as "[I" or "[Ljava.lang.String;". A type parameter, once the compiler has resolved it, redirects to its bound, so an unbounded T reports java.lang.Object. All three come from asking for a class name where the model wants a declared type.

Two inputs make it concrete. For int[] counts the present expression gives "[I", and the new code should give "int[]". For Map<String, List<Integer>> index on a resolved tree the present result is "java.util.Map", and the new one is "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>". If the tree has not been through name resolution, the same field gives "Map" today and "Map<String, List<Integer>>" afterwards. I keep whatever qualification getName() provides at each level, because shortening names is a different decision and would alter plain fields too.

Cutting the type text out of objectContent is tempting, since getElement already slices the field's source for the name offset. I decide against it: the slice can also hold modifiers, an initializer and comments, so finding the type there means writing a small parser. It would also give simple names where the AST gives qualified ones, changing the result for every ordinary field. Relying on ClassNode.toString() is no better, because its format is meant for diagnostics and differs between Groovy versions. Walking the node is short and predictable.

The walk is recursive, and the order of its checks matters. Arrays come first: the component type is rendered and "[]" is appended, so nested arrays and arrays of generic types need no special case. Type parameters come next and return getUnresolvedName(), the name held by the node itself rather than by its redirect target. This check has to precede the generics, because a resolved type parameter node carries itself as a generics entry, and descending into it would print nonsense or never finish. Everything else starts from getName() and gains a bracketed argument list only when the generics array is present and non-empty.

Type arguments need a helper of their own because GenericsType is not a ClassNode. The compiler can flag an argument as a placeholder on the GenericsType while the node underneath only redirects to its bound, so I check isPlaceholder() there and use the argument's own name; List<T> then keeps its T. Wildcards print as "?", followed by " extends " and the upper bound or " super " and the lower bound if there is one. A wildcard allows only one upper bound, so taking the first element is enough. Bounds go back through the type walk and may be generic or arrays themselves.

Fields with no arguments, brackets or type parameter are unaffected: String name, a raw List, or an untyped def field yields the getName() value as before, since no argument list is appended. The constructor still receives a String in the same position, so GroovyField needs no change. GroovyClassGenerator passes a class node's fields to getGroovyModelFields and receives a list of model elements, and neither the signature nor the element type moves.

The one thing to check is who reads the type string later. Code that displays it simply shows more. Code that uses it to look up a class would now meet "java.util.List<java.lang.String>" where it used to get "java.util.List", and would have to cut the name at the first angle bracket. Such a lookup probably already failed for arrays, given the descriptor form, but generic fields are the case to verify. I accept this because the fuller type is the whole point, and a second property on the model element would reach beyond this class.

A test should parse a small class and compare the recorded types exactly: String and def fields to fix the unchanged behaviour, int[] and String[][] for arrays, a nested map for argument lists and their separator, List<? extends Number> and List<? super Integer> for both bounds, and T, T[] and List<T> in a class declaring T. The type parameter cases should run on a resolved tree, since only there does the redirect to java.lang.Object exist; before resolution T is just an ordinary name and would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Converts Groovy field nodes into GroovyField model elements. Each element carries absolute
  * offsets, the field name and its offset within the field's source slice, the declared type's
- * name, modifier flags and annotations. getGroovyModelFields, used when a class element is built,
+ * name with its type arguments and array brackets, modifier flags and annotations.
+ * getGroovyModelFields, used when a class element is built,
  * runs each node through getElement and drops those the converter could not place.
  */
 package pl.com.obtalor.jpalio.model.groovy.generator;
@@ -12,7 +13,9 @@
 import java.util.List;
 
 import org.codehaus.groovy.ast.ASTNode;
+import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.ast.FieldNode;
+import org.codehaus.groovy.ast.GenericsType;
 
 import pl.com.obtalor.jpalio.model.engine.LineToOffsetConverter;
 import pl.com.obtalor.jpalio.model.groovy.GroovyModelElement;
@@ -34,7 +37,7 @@
         	
         	int nameRelativeStartOffset = getNameRelativeStartOffset(objectContent.substring(startOffset, stopOffset), field.getName());
         	
-        	groovyField = new GroovyField(startOffset, stopOffset, nameRelativeStartOffset, field.getName(), field.getType().getName());
+        	groovyField = new GroovyField(startOffset, stopOffset, nameRelativeStartOffset, field.getName(), getDeclaredTypeName(field.getType()));
         	
         	setModifiers(field, groovyField);
 
@@ -43,6 +46,38 @@
         	
 		}
 		return groovyField;
+		
+	}
+	
+	/**
+	 * Renders a type as a declaration would: int[] rather than [I, type arguments in angle
+	 * brackets, type parameters by their own name. Class names stay as qualified as the node has them.
+	 */
+	private static String getDeclaredTypeName(ClassNode type) {
+		
+		if (type.isArray()) {
+			return getDeclaredTypeName(type.getComponentType()) + "[]";
+		}
+		// A resolved type parameter redirects to its bound and lists itself among its generics, so
+		// it has to be handled before the type arguments.
+		if (type.isGenericsPlaceHolder()) {
+			return type.getUnresolvedName();
+		}
+		
+		StringBuilder typeName = new StringBuilder(type.getName());
+		GenericsType[] arguments = type.getGenericsTypes();
+		
+		if (arguments != null && arguments.length > 0) {
+			typeName.append('<');
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					typeName.append(", ");
+				}
+				typeName.append(getTypeArgumentName(arguments[i]));
+			}
+			typeName.append('>');
+		}
+		return typeName.toString();
 		
 	}
 	
@@ -65,6 +100,27 @@
 		
 	}
 
+	private static String getTypeArgumentName(GenericsType argument) {
+		
+		if (argument.isPlaceholder()) {
+			return argument.getName();
+		}
+		if (!argument.isWildcard()) {
+			return getDeclaredTypeName(argument.getType());
+		}
+		
+		// A wildcard has at most one bound, either upper or lower.
+		ClassNode[] upperBounds = argument.getUpperBounds();
+		if (upperBounds != null && upperBounds.length > 0) {
+			return "? extends " + getDeclaredTypeName(upperBounds[0]);
+		}
+		if (argument.getLowerBound() != null) {
+			return "? super " + getDeclaredTypeName(argument.getLowerBound());
+		}
+		return "?";
+		
+	}
+
 	/**
 	 * Each flag is a bit test on the field node's JVM modifier int; a private static final field,
 	 * for example, sets private, static and final and clears the other four.
